The TPC credential check always gives the host and port probe a fixed 1.5-second connect timeout. A slow or remote server can fail validation with the hostname error even though it is reachable. The probe's wait should be adjustable per bean, keeping today's 1.5 seconds as the default.

Today checkTpcConnection opens a plain Socket to the entered host and port with a local `timeout` fixed at 1500 milliseconds. If connect does not finish in that time, the IOException is logged and the method returns false. ValidateTPCCredentials then reports CONTAINS_INVALID_IP_HOSTNAME_VALUE. A server behind a slow link therefore looks the same as a wrong host name, and nothing on the bean lets the wizard or a caller allow a longer wait.

I want to keep this a bean property like the other TPC settings, with a getter and setter next to getTpcServerInfo and getTpcPortInfo. That way whatever already configures the bean, such as the DynamicPage bean setting host and port on this one, can set it the same way. A public constant holds the default of 1500 so the value is named once. I considered reading the value from the request or from a system property. Neither fits: the credential check takes all its inputs through this bean's own fields, and a system-wide setting is more than the page needs. The field starts at the default, so behaviour without any call to the setter is unchanged. I also leave initBackingBeanDefaults alone, because it only resets the user-entered strings and lists.

The edge cases are zero and negative values. Socket.connect treats 0 as "wait forever", which would hang the page. A negative value makes connect throw IllegalArgumentException, which the generic catch would turn into a false result and the hostname error. So the setter maps any value of zero or less back to the default, and the getter never hands checkTpcConnection an unusable number. The comment above the timeout line says the wait is about 1.5 seconds, and I reword it so it stays true once the value can change.

For example, with no setter call the probe still waits up to 1500 ms, as now. After setTpcConnectTimeout(5000), a server that answers in 3 seconds now passes the probe, where before it failed with CONTAINS_INVALID_IP_HOSTNAME_VALUE. After setTpcConnectTimeout(0) or setTpcConnectTimeout(-1), getTpcConnectTimeout returns 1500. A test should pin down the default and these two cases.

@@ -818,6 +818,22 @@
 		this.tpcPortInfo = tpcPortInfo;
 	}
 
+	/** Default connect timeout, in milliseconds, for the TPC host and port probe. */
+	public static final int DEFAULT_TPC_CONNECT_TIMEOUT = 1500;
+	private int tpcConnectTimeout = DEFAULT_TPC_CONNECT_TIMEOUT;
+
+	public int getTpcConnectTimeout() {
+		return tpcConnectTimeout;
+	}
+
+	/**
+	 * A value of zero or less would make the probe wait without limit or fail outright, so it
+	 * restores the default instead.
+	 */
+	public void setTpcConnectTimeout(int tpcConnectTimeout) {
+		this.tpcConnectTimeout = (tpcConnectTimeout > 0) ? tpcConnectTimeout : DEFAULT_TPC_CONNECT_TIMEOUT;
+	}
+
 	//Method to validate TPC credentials
 	public boolean ValidateTPCCredentials()
 	{
@@ -926,9 +942,9 @@
 		}
 		boolean canConnect = false;
 		Socket conn = null; 
-		// Connect timeout in milliseconds, so an unresponsive host makes validation wait about 1.5
-		// seconds.
-		final int timeout=1500;
+		// Connect timeout in milliseconds; by default an unresponsive host makes validation wait
+		// about 1.5 seconds, and setTpcConnectTimeout can lengthen or shorten that wait.
+		final int timeout=getTpcConnectTimeout();
 		try{      
 			// A null or non-numeric port such as "abc" throws NumberFormatException here and the
 			// check returns false.
